The falling particles never get a real height. `particleHeight` stays 0, yet `speed` is defined as a fraction of a particle's height per frame, and particle start positions use it too. Particles should probably fall at a rate scaled to the tallest particle drawable.

AnimView keeps an int `particleHeight`, and the `speed` field is documented as the fraction of a particle's height moved per frame, scaled by each particle's speedFactor. Nothing in this class ever assigns `particleHeight`, so it keeps its default of 0. Particle reads it when it picks a starting `yPosition` in the range from `-particleHeight - 2000` to 0. It probably also uses it together with `speed` in `move()`. With a height of 0, the per-frame step works out to `speed * 0`, so particles would sit still even while the state is RUNNING. The height also sets the top of the range where particles spawn.

Every drawable the view uses passes through `prepareDrawable`. The constructor calls it for each entry of `drawableIds`, and Particle calls it again when it refreshes `drawables`. That method already reads the intrinsic size to set the bounds. So it is the natural place to record the height, rather than a separate pass in the constructor that Particle's re-preparation would bypass. I keep the largest intrinsic height seen. A running maximum means preparing the same ids again never shrinks the value. Being the tallest, it also keeps a large particle fully above the top edge at spawn.

There is one edge case. A drawable with no intrinsic size reports -1, and the comparison against the current value simply ignores it, so `particleHeight` never goes negative. Bounds are still set exactly as before, so drawing does not change. The field needs a comment saying where its value comes from, and the doc of `prepareDrawable` has to mention its new side effect. A test should check three things: after construction `particleHeight` equals the larger intrinsic height of the two drawables, preparing a drawable again leaves it unchanged, and preparing a drawable with intrinsic height -1 does not lower it.

As an example, take a small drawable 24 px tall and a large one 48 px tall. Today `particleHeight` is 0, start positions range from -2000 to 0, and a particle with speedFactor 1 probably moves 0.05 × 0 = 0 px per frame. With the fix `particleHeight` is 48, start positions range from -2048 to 0, and that particle moves about 2.4 px every 30 ms frame.

@@ -23,6 +23,10 @@
     Random random = new Random();
     int viewWidth;
     int viewHeight;
+    /**
+     * Height in pixels of the tallest particle drawable, recorded by prepareDrawable. The fall
+     * per frame is speed times this height, so it must be set before particles move.
+     */
     int particleHeight;
     /**
      * Fraction of a particle's height moved per frame, scaled by each particle's speedFactor.
@@ -56,11 +60,16 @@
 
     /**
      * Gives the drawable its own state (so per-particle alpha does not leak to other users) and
-     * bounds of its intrinsic size at the origin; onDraw translates to each particle.
+     * bounds of its intrinsic size at the origin; onDraw translates to each particle. Also raises
+     * particleHeight to the drawable's intrinsic height when it is taller than any seen before.
      */
     Drawable prepareDrawable(Drawable drawable) {
         Drawable d = drawable.mutate();
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int height = d.getIntrinsicHeight();
+        d.setBounds(0, 0, d.getIntrinsicWidth(), height);
+        if (height > particleHeight) {
+            particleHeight = height;
+        }
         return d;
     }
 
